An auto-reply list that arrives through a Parcel cannot be edited. Adding or removing an entry on it throws UnsupportedOperationException. Nothing in the class helps a caller add one reply or drop one. Code that keeps the assistant's reply set up to date needs both operations on any list it holds: empty, built from JSON, or received from another process. Removal should work by the entry's fid.

Today the Parcel constructor of AssistResponseBeanList sizes an array from the leading count and fills it with readTypedArray. It then stores Arrays.asList(array) in autoreply, and the comment above that line already warns that the result is fixed-size. So the list survives the trip to the service, but any attempt to change it fails. The class itself offers only getAutoreply and setAutoreply, which hand out and replace the whole list. A caller who wants to append one reply, or retract one by its fid, has to rebuild the list by hand, and has to know whether the list it holds is a fixed-size view.

The smallest fix is for the Parcel constructor to copy the array into an ArrayList, so getAutoreply().add works directly on an unparcelled list. That covers the Parcel path only. A list passed in through setAutoreply could still be fixed-size, and a fresh instance has a null list. I therefore also add two methods. addAutoreply appends one bean. removeAutoreply(String fid) drops the first entry whose fid matches and reports whether it found one. Both go through a private helper. The helper replaces autoreply with an ArrayList copy when the current value is null or not an ArrayList, so the methods work whatever list is in place. I considered putting the copying into setAutoreply instead. I rejected that because it would silently change what callers get back from the getter right after a set, even when they never edit.

The write side and the Parcel layout stay exactly as they are: writeToParcel still writes the count and then the typed array. The other process reads the same bytes, and ImpsChatService's toArray on the result still gets the same beans in the same order. A null list still comes back as an empty list. There are some edge cases. A null fid passed to removeAutoreply matches nothing and returns false without touching the list. Beans whose own fid is null are skipped, and so are null elements. Only the first match is removed, so duplicate fids need repeated calls. When a caller's list is copied, the caller's old reference no longer tracks the object. This matters only for fixed-size or foreign list types, though some foreign types, such as a LinkedList, could have been edited in place.

Here is an example. A list written with two beans whose fids are "a" and "b" comes back today as a fixed-size list, and getAutoreply().add(x) throws UnsupportedOperationException. After the change it returns an ArrayList: the add succeeds and size() is 3. Then removeAutoreply("a") returns true and leaves the beans for "b" and x. Calling addAutoreply on a list built with the no-argument constructor creates a one-element list instead of failing on null.

A test should unparcel a two-element list and add to it through the getter. It should also remove by an existing fid, by a missing fid and by null. It should call addAutoreply on an empty instance and on one whose list came from Arrays.asList. Finally it should confirm that parcelling the edited list round-trips the new contents. The comment that warns about UnsupportedOperationException becomes false and has to say that the list is mutable now.

@@ -12,6 +12,7 @@
 
 import com.selnoren.taxi.response.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,9 +142,8 @@
     		// earlier comes back as an empty list, not null.
     		AssistResponseBean[] array = new AssistResponseBean[p.readInt()];
     		p.readTypedArray(array, AssistResponseBean.CREATOR);
-    		// Arrays.asList gives a fixed-size list, so add or remove on a list read from a Parcel
-    		// throws UnsupportedOperationException.
-    		autoreply = Arrays.asList(array);
+    		// Copied into an ArrayList so a list read from a Parcel can be edited in place.
+    		autoreply = new ArrayList<AssistResponseBean>(Arrays.asList(array));
     	}
     	/**
     	 * 自动回复信息
@@ -153,6 +153,40 @@
     	public List<AssistResponseBean> getAutoreply() {
 			return autoreply;
 		}
+
+    	/**
+    	 * Appends one reply; a missing or fixed-size list is replaced by an editable copy first.
+    	 */
+    	public void addAutoreply(AssistResponseBean bean) {
+    		editableAutoreply().add(bean);
+    	}
+
+    	/**
+    	 * Removes the first reply whose fid equals the given one.
+    	 * @return true when a reply was removed
+    	 */
+    	public boolean removeAutoreply(String fid) {
+    		if (fid == null || autoreply == null) {
+    			return false;
+    		}
+    		List<AssistResponseBean> list = editableAutoreply();
+    		for (int i = 0; i < list.size(); i++) {
+    			AssistResponseBean bean = list.get(i);
+    			if (bean != null && fid.equals(bean.getFid())) {
+    				list.remove(i);
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	private List<AssistResponseBean> editableAutoreply() {
+    		if (!(autoreply instanceof ArrayList)) {
+    			autoreply = autoreply == null ? new ArrayList<AssistResponseBean>()
+    					: new ArrayList<AssistResponseBean>(autoreply);
+    		}
+    		return autoreply;
+    	}
     	
 
 		public void setAutoreply(List<AssistResponseBean> autoreply) {
